The city picker always opens on the first province, even when it already shows a current city on top. Someone whose city belongs to a later province has to find that province by hand every time. The picker should open with the current city's province chosen and in view, and start on the first province only when the city belongs to none of them.

setData stores the two lists and then sets mProvince to 0 unconditionally. The comment there gives a sound reason: an index from earlier data may not exist in the new lists. But resetting to the first province discards something the popup already has, namely the city that setCity put into tvCity. The label can name a city of the last province while the columns show the first one. AddressMapActivity gives the popup its mCity before it hands over the lists, so the name is there in time and that caller needs no change.

I want setData to work the index out from the new lists instead of fixing it at 0. That keeps the purpose of the reset, since nothing is carried over from the previous data. An extra province argument on setData would push the search onto every caller, although the popup holds both the city and the lists. I read the name from tvCity rather than keeping a second copy, so the lookup in setData always uses the city the user sees on top at that moment.

Take provinces A, B and C with city lists [A1, A2], [B1] and [C1, C2]. With C2 on the label, mProvince is 0 today and the columns start on A; with the lookup it becomes 2, so they start on C. With a name X that is in no list, the result is 0 in both cases. A null city becomes an empty label, which matches no real city name and so also leaves the first province chosen. If a name occurs under two provinces, the first one wins, which is a reasonable guess when only a name is available.

The search has to stop at the shorter of the two lists, otherwise a surplus city list could yield an index with no province behind it. Empty lists give 0, as now. Choosing the province is not enough on its own, because a later row may start out below the visible part of the left column, so that column also scrolls to the chosen index once its adapter is set. Order matters too: calling setCity after setData changes only the label. I prefer to document that rather than let a label update move a province the user has already tapped. The opening comment says the choice is reset to the first province, so it has to change as well.

The match is exact. Whether the map spells city names the same way as the lists still has to be checked; where they differ, the popup simply starts on the first province as before. Tests should pin down a city in a later province, an unknown city, a null city, more city lists than provinces, and a second setData call with shorter lists, which must not keep the old index.

@@ -1,6 +1,7 @@
 /*
  * A two-column picker backed by parallel lists. setData stores the provinces and their city lists,
- * resets the chosen province to the first, and builds one NameAdapter per column. Both adapters
+ * chooses the province of the city shown on top (the first province if no list has that city),
+ * and builds one NameAdapter per column. Both adapters
  * read the popup's shared mProvinces, mCities and mProvince. A province tap changes mProvince and
  * redraws both columns: the left to move the highlight, the right to show that province's cities.
  * A city tap only reports the name; closing is up to the callback.
@@ -68,6 +69,10 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Shows the current city on top. Call it before setData, which opens on this city's province;
+     * a later call changes only the label.
+     */
     public void setCity(String city) {
         // A null city shows as an empty label.
         tvCity.setText(city == null ? "" : city);
@@ -75,15 +80,32 @@
 
     /**
      * provinces and cities line up by index: cities.get(i) are the cities of provinces.get(i).
+     * The province of the city shown on top is chosen and scrolled into view.
      */
     public void setData(List<JsonBean> provinces, List<? extends List<String>> cities) {
         mProvinces = provinces;
         mCities = cities;
-        // Reset to the first province, because an index from the previous data may not exist in
-        // the new lists.
-        mProvince = 0;
+        // Always looked up anew, because an index from the previous data may not exist in the new
+        // lists.
+        mProvince = findProvince(tvCity.getText().toString());
         rvLeft.setAdapter(new NameAdapter(R.layout.item_city_left, true));
         rvRight.setAdapter(new NameAdapter(R.layout.item_city_right, false));
+        // A later province may lie below the rows that are visible at first.
+        rvLeft.scrollToPosition(mProvince);
+    }
+
+    /**
+     * Index of the first province whose city list has exactly this name, or 0 if none has it.
+     */
+    private int findProvince(String city) {
+        // City lists beyond the last province have no row on the left, so they are not searched.
+        int count = Math.min(mProvinces.size(), mCities.size());
+        for (int i = 0; i < count; i++) {
+            if (mCities.get(i).contains(city)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnCityCallback(OnCityCallback onCityCallback) {
